DownloadManager only works if someone has called init() first. Until then the download service, DAOs and user info behind it are null, so a screen or repository that asks for its courses too early depends on another component having run. Any call on the manager should work without a prior init(), with the setup happening on demand at most once. First use from several threads at once must still give one manager, set up once. An explicit init() must keep rebuilding everything on each call, and existing callers must compile unchanged. Comments stating the old ordering rule need to follow.

The manager is a facade over DownloadTaskApi, and its contract has a hole that callers must fill. The constructor builds a DownloadTaskController, but as the comment in init() says, the service, DAOs and user info only come into being when controller.refresh() runs, and calls made earlier find those fields null. The class comment turns that into a rule: init() must run before any other call. Nothing in the class upholds the rule. Every method simply forwards to controller, whatever state it is in.

That matters because the manager is a singleton used from places that do not know about each other. DownloadedPresenter calls init() and later deleteCourses, while CacheRepositoryImpl asks for getAllCourses() on the instance it gets from getInstance. Whether the repository's call works depends on something else in the process having called init() beforehand. That is probably true on the usual path through the screens, but a change in navigation order or a restored process could break it, and the failure would surface far from its cause.

The simplest remedy would be to call refresh() in the constructor. I decide against it for two reasons. The constructor comment states deliberately that only constructor logic runs there, and moving the setup in would make merely obtaining the instance pay for it. It would also double the work on the normal path, since a caller that does getInstance(...).init() would set everything up twice on first use. Asking each caller to call init() is no better: it is the present rule, and because init() refreshes unconditionally, every extra call rebuilds the service and DAOs again.

So I let the facade remember whether it has been prepared. A boolean field, prepared, becomes true once refresh() has returned, and a private accessor, preparedController(), runs init() if the flag is still false and then hands back the controller. All eleven forwarding methods go through that accessor. This keeps the decision in one spot, and the forwarding methods remain one-liners with the same arguments and the same target methods on DownloadTaskApi.

A concrete case: in a fresh process the first thing that happens is getAllCourses(). Today that goes straight to controller.getDownloadedCourses(0) while the DAOs are null, which probably ends in a NullPointerException inside the controller. With the accessor, prepared is false, so refresh() runs, prepared becomes true, and then getDownloadedCourses(0) is called on a controller that is set up. A following getCourseList(2) finds prepared true and forwards the 2 directly, with no second refresh.

The other order must stay as it is. With init() followed by getCourseList(2), refresh() runs exactly once today and exactly once afterwards, because init() itself sets the flag. With getAllCourses() followed by init(), refresh() runs twice: once on demand and once because it was asked for. I keep that on purpose. init() creates the user info as well as the DAOs, so a caller may well rely on it to pick up a changed user, and turning it into a no-op once prepared would quietly take that away.

Threads need some care, since implicit setup means the first use can come from anywhere. A repository probably reads on a worker thread while a presenter runs on the main one. Both init() and preparedController() are therefore synchronized on the instance, so a second caller waits for a running refresh() instead of seeing half-filled fields. The forwarded call itself happens after the accessor has returned, outside the lock, so a long query or delete does not hold up other callers. An explicit init() that runs while another thread is already inside a forwarded call is no more protected than it is now.

getInstance has a check-then-assign on instance with no synchronization, so two threads arriving together could each build a manager. With on-demand setup, that would also mean two controllers each prepared separately, which defeats the aim of setting up once. Making the method static synchronized closes that gap. It locks the class, not the instance, and the forwarding methods never take the class lock, so I see no ordering problem between the two in this class.

Failure behaviour follows from where the flag is set. If refresh() throws during implicit setup, the exception reaches whoever made the first call, and prepared stays false, so the next call tries again. One thing still has to be checked in the controller: refresh() must not call back into this manager on the same thread, because the flag is not yet set at that point and the accessor would start another refresh. I expect it does not, as its described job is only to create its own collaborators.

registerListener deserves a thought, because it only passes a listener on to the DownloadController singleton and may not need the DAOs at all. I still route it through the accessor. The old rule covered every call, and a replacement with one exception would be harder to remember and would rest on a detail of the controller. The cost is that registering before an explicit init() sets things up twice. The comments stating the old ordering have to change too, including the remark in init() about null fields.

A test should use a controller double that counts refresh() calls. It should pin that a first getAllCourses() refreshes once before getDownloadedCourses(0) is reached, that later calls add no refresh, that init() always adds one, that a throwing refresh() is retried on the next call, and that two threads making the first call together cause a single refresh. As the controller is created in a private constructor, such a test probably needs reflection to put the double in place. Callers need no changes, since every public name, parameter list and return type is kept.

@@ -2,7 +2,8 @@
  * Singleton entry point for the download screens. It holds a DownloadTaskController built from the
  * Context passed on the first getInstance call; later calls ignore their Context argument. Methods
  * that take no video type pass 0, the same value the controller uses when reporting the current
- * task to a state listener.
+ * task to a state listener. The controller is prepared by init() or by the first forwarded call,
+ * whichever comes first.
  */
 package com.evdanix.video.download.task;
 
@@ -15,13 +16,17 @@
 
 /**
  * Facade that forwards each call to DownloadTaskApi, whose method names differ (for example
- * deleteDownloads goes to deleteTasks). init() must run before any other call.
+ * deleteDownloads goes to deleteTasks). Calling init() first is optional: a call that finds the
+ * controller unprepared runs the same preparation itself, so the first call can take longer than
+ * later ones. Call init() to have the service, DAOs and user info created anew.
  */
 public class DownloadManager {
     private Context context;
 
     private static DownloadManager instance;
     private DownloadTaskApi controller;
+    // True once refresh has completed at least once. Guarded by this.
+    private boolean prepared;
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -30,16 +35,32 @@
         controller = new DownloadTaskController(context);
     }
 
-    public static DownloadManager getInstance(Context context) {
+    // Synchronized so that simultaneous first calls share one manager, and so one preparation.
+    public static synchronized DownloadManager getInstance(Context context) {
         if (instance == null)
             instance = new DownloadManager(context);
         return instance;
     }
 
-    public void init() {
-        // Creates the controller's download service, DAOs and user info. Calls made before this
-        // find those fields null.
+    /**
+     * Prepares the controller, and does so again on every call, even if an earlier call on this
+     * manager has already prepared it.
+     */
+    public synchronized void init() {
+        // Creates the controller's download service, DAOs and user info. If this throws before
+        // the first success, the flag stays false and the next call tries again.
         controller.refresh();
+        prepared = true;
+    }
+
+    /**
+     * Returns the controller, preparing it first if that has not happened yet. Only the
+     * preparation runs under the lock; the forwarded call itself does not.
+     */
+    private synchronized DownloadTaskApi preparedController() {
+        if (!prepared)
+            init();
+        return controller;
     }
 
     /**
@@ -47,53 +68,53 @@
      * task's callback with a weak reference to it.
      */
     public void selectDownload(DownloadController.DownloadStateListener stateListener) {
-        controller.setStateListener(stateListener);
+        preparedController().setStateListener(stateListener);
     }
 
     public List<DownloadCourseItem> getAllCourses() {
         // Video type 0 is passed, so this returns the same list as getCourseList(0).
-        return controller.getDownloadedCourses(0);
+        return preparedController().getDownloadedCourses(0);
     }
 
     public List<DownloadCourseItem> getCourseList(int videoType) {
-        return controller.getDownloadedCourses(videoType);
+        return preparedController().getDownloadedCourses(videoType);
     }
 
     public List<DownloadInfo> getDownloadInfos(int videoType) {
-        return controller.getTasks(videoType);
+        return preparedController().getTasks(videoType);
     }
 
     /**
      * The caller's list is modified: each entry whose database row was deleted is removed from it.
      */
     public void deleteDownloads(List<DownloadInfo> downInfos) {
-        controller.deleteTasks(downInfos);
+        preparedController().deleteTasks(downInfos);
     }
 
     public void startDownload(DownloadInfo info, DownloadController.DownloadUrlListener downloadUrlCallback) {
-        controller.startDownload(info, downloadUrlCallback);
+        preparedController().startDownload(info, downloadUrlCallback);
     }
 
     public void pauseDownloads(int videoType) {
-        controller.pauseTasks(videoType);
+        preparedController().pauseTasks(videoType);
     }
 
     public void resumeDownloads(DownloadController.DownloadUrlListener downloadUrlCallback, int videoType) {
-        controller.resumeTasks(downloadUrlCallback, videoType);
+        preparedController().resumeTasks(downloadUrlCallback, videoType);
     }
 
     public void deleteCourses(List<DownloadCourseItem> courseList) {
-        controller.deleteCourses(courseList);
+        preparedController().deleteCourses(courseList);
     }
 
     public void addVideoDownload(boolean isSavedSD, int courseId, int videoId, int videoType, String diccodeName, VideoDownloadAdder.AddResultListener listener) {
-        controller.addVideo(isSavedSD, courseId, videoId, videoType, diccodeName, listener);
+        preparedController().addVideo(isSavedSD, courseId, videoId, videoType, diccodeName, listener);
     }
 
     /**
      * Forwards to the DownloadController singleton, which stores the listener.
      */
     public void registerListener(DownloadController.DownloadInfoListener downloadInfoCallback) {
-        controller.setInfoListener(downloadInfoCallback);
+        preparedController().setInfoListener(downloadInfoCallback);
     }
 }
